A tab view's outcome is spread over loose setters. Setting skipped leaves the skipped time and the completed flag alone, and setting completed leaves watch time and skipped alone. A caller can easily log a view that is both skipped and completed, or skipped with no skip time. Nothing tells a reader which outcome a log holds.

Recording a skip or a completion should set the flag, its opposite flag and the matching time in one step. A view should take only one outcome, and negative times should be refused. Callers should be able to ask which outcome a log holds, as a single answer.

The JSON keys and the existing setters must stay exactly as they are.

Right now every field on this class has an independent getter and setter with no checks, as the header comment says. The outcome of a view is carried by three boxed Booleans: skipped, completed and moreInfoClicked. Two long fields carry timing: skipTime, written as "skipped_time", and watchTime, written as "watch_time". Nothing connects them. A caller that decides a view was skipped must remember to call setSkipped(true), setSkipTime(...) and ideally setCompleted(false). Forgetting any of these produces a log whose flags and times disagree.

The concrete failure is easy to show. On a fresh object, setSkipped(true) followed by setCompleted(true) gives a log whose JSON has both "skipped": true and "completed": true. Gson writes it without complaint. setSkipped(true) alone leaves skipTime at its primitive default. So "skipped_time" goes out as 0 next to "skipped": true, which reads as a skip at time zero rather than a missing value. The comment on the boxed flags already explains that null ones are left out, while the primitives are always written as 0 or false. That makes the gap worse, because a missing skip time cannot be told apart from a real one.

What I want is a small outcome API that lives on the class, because the class is what knows which fields belong together. recordSkip(long skipTime) checks that the time is not negative and that no outcome is recorded yet. It then sets skipTime, sets skipped to Boolean.TRUE and completed to Boolean.FALSE. recordCompletion(long watchTime) does the mirror image: it sets watchTime, completed TRUE and skipped FALSE. recordMoreInfoClick() sets moreInfoClicked to TRUE. It has no guard, because a user can open more info during a view that later ends either way. Setting the opposite flag to FALSE rather than leaving it null is deliberate. It makes the JSON of a recorded view say explicitly "skipped": true, "completed": false. The reader then never has to guess whether a missing key means "not completed" or "not logged".

To read the state back there is a nested enum Outcome with NONE, SKIPPED, COMPLETED and INCONSISTENT, and a getOutcome() method. The enum is the only new type and carries no data. INCONSISTENT exists because the plain setters stay exactly as they are. Other code can still call setSkipped(true) and setCompleted(true) on the same object, and getOutcome should report that honestly rather than pick one. hasOutcome() is simply getOutcome() != NONE. That means a log with both flags set counts as having an outcome. The record methods then refuse to pile another one on top.

For readability at call sites I also add wasSkipped(), wasCompleted() and wasMoreInfoClicked(). Each returns Boolean.TRUE.equals(field), so null and FALSE both read as false. They sit next to the existing Boolean getters. I avoid the isSkipped style because the class already uses isCharged for the primitive charged flag. Giving boxed fields an "is" getter would blur the line the comments draw between primitive and boxed fields. The existing getSkipped, getCompleted and getMoreInfoClicked are untouched and still return the raw Boolean, null included.

The code suggests another route: add validation to the setters, so that setSkipped(true) throws if completed is already TRUE. I reject it. The header comment promises plain setters with no checks. Callers probably rely on setting flags in any order, including building a log from partial data, and Gson fills fields directly anyway. Changing setter behaviour would break what callers rightly do today. New methods with their own rules leave every existing call working exactly as before.

A third option would be a new stored field such as an outcome string. That changes the JSON a server reads, and depending on how Gson is configured even a non-exposed field might leak into output. So I add no instance fields at all. The serialized keys, their names and which ones are boxed stay exactly as the field declarations show.

I also add a constructor taking tabID, contentID and tabDuration. These three identify the view and are normally known before anything happens. Declaring any constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly with an empty body. That way new TabLog() keeps working for existing callers, and Gson keeps using it the same way. Both leave all other fields at their defaults, just as today.

The checks in the record methods throw unchecked exceptions. A negative time gives IllegalArgumentException with a message such as "skipTime must not be negative: -5". A second outcome gives IllegalStateException with "Outcome already recorded: SKIPPED" or whichever state getOutcome reports. Both checks run before any field is written, so a rejected call leaves the object unchanged. That matters because the log may still be sent after the caller catches the exception. Zero is allowed as a time, since a skip at the very start of a view is plausible.

Worked example under the present code: the call sequence setSkipped(true), setCompleted(true) produces skipped TRUE and completed TRUE, with skipTime 0. Under the new code the same setter calls still produce that. getOutcome() now returns INCONSISTENT, so the problem becomes detectable. Going through the new API instead, recordSkip(4000) on a fresh log sets skipTime to 4000, skipped TRUE and completed FALSE, and getOutcome() returns SKIPPED. A following recordCompletion(9000) throws IllegalStateException("Outcome already recorded: SKIPPED"), and watchTime stays at whatever it was.

Second example: recordCompletion(12000) on a fresh log sets watchTime 12000, completed TRUE and skipped FALSE. wasCompleted() is true, wasSkipped() is false, and getOutcome() is COMPLETED. Then recordMoreInfoClick() sets moreInfoClicked TRUE without touching the outcome, so getOutcome() stays COMPLETED. Before any of this, getOutcome() on a fresh object is NONE. The same holds if someone explicitly sets both flags to FALSE through the setters, since neither reads as true.

One thing to check outside this class: it implements Serializable without a declared serialVersionUID. The default identifier is computed from the class shape, including public methods and constructors, so adding them changes it. If TabLog instances are only passed between components in memory, as seems probable, this is harmless. If any are persisted with Java serialization and read back after an app update, they would fail to deserialize. I am not pinning an explicit identifier here, because I cannot reproduce the old computed value from the source. This is worth confirming before release.

Comments need mending where the change makes them incomplete. The header comment gets a sentence saying that the record methods set an outcome together with its time and refuse a second one. The skipTime comment mentions that recordSkip sets it together with skipped. The boxed-flag comment notes that the record methods always set skipped and completed as a TRUE/FALSE pair. The statement that the setters do no checks remains true and stays.

Tests should pin down several things. recordSkip and recordCompletion each set exactly their three fields. A second record call throws and leaves the fields as they were. Negative times throw while zero is accepted. getOutcome covers all four states, with INCONSISTENT reached only through the plain setters. wasX methods treat null as false. Finally, the Gson output of a recorded log contains both flags and the relevant time under the unchanged keys.

@@ -2,6 +2,8 @@
  * Records one tab view for logging: watch and skip times, the tab duration, tab and content ids,
  * an action, an error text, a random-number string, a charged flag and three outcome flags. Each
  * field has a plain getter and setter with no checks, and Gson writes it under a snake_case key.
+ * On top of those, the record methods set an outcome together with its time and reject a second
+ * outcome for the same view, and getOutcome reads the skipped and completed flags as one state.
  * Unlike AdLog, this class is Serializable and does not extend EventLogData.
  */
 package com.dravabex.afarinak.afarinakapp.log.model;
@@ -13,6 +15,17 @@
 
 public class TabLog implements Serializable {
 
+    /**
+     * How a tab view ended, as read from the skipped and completed flags. INCONSISTENT means both
+     * flags are TRUE, which only the plain setters can produce.
+     */
+    public enum Outcome {
+        NONE,
+        SKIPPED,
+        COMPLETED,
+        INCONSISTENT
+    }
+
     @Expose
     @SerializedName("watch_time")
     private long watchTime;
@@ -23,7 +36,7 @@
 
     /**
      * The Java name is skipTime but the JSON key is "skipped_time". Keep it apart from the Boolean
-     * field skipped, which is written under "skipped".
+     * field skipped, which is written under "skipped". recordSkip sets both of them in one call.
      */
     @Expose
     @SerializedName("skipped_time")
@@ -63,6 +76,8 @@
     /**
      * The three outcome flags are boxed Booleans, so each stays null until set, and Gson's
      * defaults then leave it out. The primitive fields above are written as 0 or false instead.
+     * recordSkip and recordCompletion always set skipped and completed as a pair, one TRUE and the
+     * other FALSE, so a view recorded through them never carries both.
      */
     @Expose
     @SerializedName("skipped")
@@ -76,6 +91,22 @@
     @SerializedName("more_info_clicked")
     private Boolean moreInfoClicked;
 
+    /**
+     * Creates an empty log with every field at its default. Gson and existing callers use this.
+     */
+    public TabLog() {
+    }
+
+    /**
+     * Creates a log for the given tab and content, with the tab duration already known. All other
+     * fields keep their defaults until set.
+     */
+    public TabLog(int tabID, int contentID, int tabDuration) {
+        this.tabID = tabID;
+        this.contentID = contentID;
+        this.tabDuration = tabDuration;
+    }
+
     public String getAction() {
         return action;
     }
@@ -84,6 +115,13 @@
         return completed;
     }
 
+    /**
+     * Returns true only when completed is TRUE; null and FALSE both read as false.
+     */
+    public boolean wasCompleted() {
+        return Boolean.TRUE.equals(completed);
+    }
+
     public int getContentID() {
         return contentID;
     }
@@ -96,6 +134,13 @@
         return moreInfoClicked;
     }
 
+    /**
+     * Returns true only when moreInfoClicked is TRUE; null and FALSE both read as false.
+     */
+    public boolean wasMoreInfoClicked() {
+        return Boolean.TRUE.equals(moreInfoClicked);
+    }
+
     public String getRandomNum() {
         return randomNum;
     }
@@ -108,6 +153,13 @@
         return skipped;
     }
 
+    /**
+     * Returns true only when skipped is TRUE; null and FALSE both read as false.
+     */
+    public boolean wasSkipped() {
+        return Boolean.TRUE.equals(skipped);
+    }
+
     public int getTabDuration() {
         return tabDuration;
     }
@@ -124,6 +176,29 @@
         return charged;
     }
 
+    /**
+     * Reads the skipped and completed flags as one state. Flags that are null or FALSE count as
+     * not set, so a fresh log gives NONE.
+     */
+    public Outcome getOutcome() {
+        boolean isSkipped = wasSkipped();
+        boolean isCompleted = wasCompleted();
+        if (isSkipped && isCompleted) {
+            return Outcome.INCONSISTENT;
+        }
+        if (isSkipped) {
+            return Outcome.SKIPPED;
+        }
+        if (isCompleted) {
+            return Outcome.COMPLETED;
+        }
+        return Outcome.NONE;
+    }
+
+    public boolean hasOutcome() {
+        return getOutcome() != Outcome.NONE;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -171,4 +246,55 @@
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Records that the view was skipped at skipTime: sets skipTime, skipped to TRUE and completed
+     * to FALSE. Nothing is changed if the call is rejected.
+     *
+     * @throws IllegalArgumentException if skipTime is negative
+     * @throws IllegalStateException    if an outcome is already recorded
+     */
+    public void recordSkip(long skipTime) {
+        requireNonNegative("skipTime", skipTime);
+        requireNoOutcome();
+        this.skipTime = skipTime;
+        this.skipped = Boolean.TRUE;
+        this.completed = Boolean.FALSE;
+    }
+
+    /**
+     * Records that the view was completed after watchTime: sets watchTime, completed to TRUE and
+     * skipped to FALSE. Nothing is changed if the call is rejected.
+     *
+     * @throws IllegalArgumentException if watchTime is negative
+     * @throws IllegalStateException    if an outcome is already recorded
+     */
+    public void recordCompletion(long watchTime) {
+        requireNonNegative("watchTime", watchTime);
+        requireNoOutcome();
+        this.watchTime = watchTime;
+        this.completed = Boolean.TRUE;
+        this.skipped = Boolean.FALSE;
+    }
+
+    /**
+     * Records a click on more info. This does not touch the outcome, so it may come before or
+     * after a skip or a completion.
+     */
+    public void recordMoreInfoClick() {
+        this.moreInfoClicked = Boolean.TRUE;
+    }
+
+    private void requireNoOutcome() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.NONE) {
+            throw new IllegalStateException("Outcome already recorded: " + outcome);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
